The AMX BPM server editor only lets people type the workspace path into a plain text field. A long path is easy to mistype, and nothing flags a wrong folder until someone presses the test button. Please add a way to pick the workspace folder from disk, next to the path field. Only folders should be selectable. When a path is already filled in, picking should start from it. If the chosen folder does not look like an AMX BPM workspace, say so straight away. The test-connection check must keep working exactly as it does now.

The configuration page builds its design-time section in createSchemaSupportPanel. That section is a TableLayout with one filling column and one preferred-height row, and it holds only the shared workspacePath text field. Entering a workspace means typing or pasting a full file-system path. The only feedback comes from the test button in saveState, which checks that new File(props.getWorkspaceRoot(), ".com.tibco.amx.rad") is a directory and otherwise adds "… is not a valid AMX BPM workspace." to the fault list. So a wrong path is found only after a round trip through the connection test, which also tries to authenticate against the server before the user gets that far.

What is missing is a chooser next to the field. I will put a "Browse..." button in the same row as workspacePath. The layout becomes { -1, 5, -2 } columns over { -2 }: the field still fills, then a 5-pixel gap, then the button at its preferred width. This matches how createRuntimeSupportPanel already spaces its columns, so the two sections look alike. The label is a literal string. The message bundle lives in another class, and the file already uses a literal for the workspace fault text.

The button opens a JFileChooser set to DIRECTORIES_ONLY with the accept-all filter turned off, because a workspace is a folder and picking a file would only give a path that fails the check. If the field already holds the path of an existing directory, I pass it to setSelectedFile. That opens the dialog in its parent with the current workspace highlighted, so confirming without moving keeps the same folder. I prefer this to setCurrentDirectory(dir), which would open inside the workspace and leave it unclear what "Open" with no selection returns. An empty field, or one naming a path that does not exist, leaves the chooser at its default start directory. A cancelled dialog, or one that returns no selected file, leaves the field alone.

On approve, the field gets the chosen folder's absolute path. Because workspacePath is registered through registerResourceChanger, setting its text this way probably marks the resource as changed just as typing does. That is what I want: browsing is an edit like any other, and the configuration page's applyChanges then writes the path into the resource's properties on save. I do not write into the properties directly from the chooser. Doing so would bypass the page's apply step and break the rule that only applyChanges on the page touches the stored resource.

Right after picking, I run the same workspace test the connection button uses. If the folder lacks the marker directory, a warning dialog shows "<path> is not a valid AMX BPM workspace." under the existing configuration-problem title. The choice is still kept. Someone may point at a folder that will become a workspace later, and refusing the path would be more annoying than useful. I use WARNING_MESSAGE rather than ERROR_MESSAGE because nothing has failed yet; the hard error is still the test button's job.

So that the two checks cannot drift apart, I take the marker name out of the test button into a WORKSPACE_MARKER constant. I also add a small isWorkspace(String) helper that does new File(root, WORKSPACE_MARKER).isDirectory(). The test button calls isWorkspace(props.getWorkspaceRoot()), and the chooser calls it with the picked path. The expression is the same as before, so the connection test keeps its behaviour exactly, including a null or empty root. File(String, String) with a null parent treats the child alone as the path, just as the inline call did.

I considered a file-system check on every keystroke in the text field instead of a button. That would hit the disk constantly and nag while someone is halfway through typing a path, and it still would not save any typing. A chooser is what the need really calls for. I also considered putting the marker check inside the chooser as a custom FileFilter that hides non-workspace folders. That would make navigating to a workspace harder, because its parent folders would vanish too.

The button's action needs a parent component for both dialogs. I pass the schema panel itself and declare it final so the anonymous action can reference it. Each page provider builds a fresh panel in saveState, so each build also gets its own button. That matches how the test button is created per panel. The shared workspacePath field is still added to whichever panel is built last, as it is today.

Two examples with the new lines. Suppose the field holds /home/dev/ws, which exists and contains .com.tibco.amx.rad. The chooser opens with ws selected in /home/dev. Confirming leaves the field at /home/dev/ws and shows no warning. Suppose instead the user picks /tmp. The field becomes /tmp, and the warning reads "/tmp is not a valid AMX BPM workspace." With the present lines, the user would have typed /tmp by hand, and that sentence would appear only in the fault list after pressing test connection, once the credentials had also been checked.

The connection test's outcome is unchanged for every input. It still adds the authentication fault first, then the workspace fault with the same text, and it still stops at the first exception. The constant only gives the marker a name, and its value is the same string. I update the comment in the test button, which said the directory was "named here", because the name now sits in the constant. I also add a sentence to the class header so that it mentions the browse button alongside the test button.

Edge cases: a path typed with trailing separators or in relative form starts the chooser only if new File(current).isDirectory() is true, and a relative path is resolved against the working directory. After picking, the field always holds an absolute path, which is a reasonable normalisation and does not change what the resource stores for typed paths. A null text from getText is guarded before length is checked, though JTextField normally returns an empty string.

A test should pin down several things. isWorkspace returns true for a temporary folder that contains a .com.tibco.amx.rad directory. It returns false when the folder lacks that directory or holds a plain file of that name. The schema panel now holds both the field and a button labelled "Browse...". Driving the chooser itself is awkward in a headless test, so I would cover the selection logic through the helper and leave the dialog to manual checking. The existing editor test, which casts the resource viewer to the editor, is unaffected because no public or protected signature changes.

@@ -4,7 +4,8 @@
  * fields, hands those fields to the superclass as resource changers, then adds both pages. When
  * the configuration page applies its changes, the field text is split where needed and written
  * back into the resource's properties. The test button instead writes the fields into a fresh
- * properties object and checks them, so testing leaves the resource unchanged.
+ * properties object and checks them, so testing leaves the resource unchanged. A browse button next
+ * to the workspace path picks the folder from disk and warns at once if it is not a workspace.
  */
 package com.talnoro.tibco.amx.gui;
 
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +55,12 @@
     private final JTextComponent user = new JTextField();
     private final JTextComponent pass = new JPasswordField();
     private final JTextComponent workspacePath = new JTextField();
+
+    /**
+     * Name of the directory whose presence marks a folder as an AMX BPM workspace. Checked both by
+     * the test button and when a workspace is picked with the browse button.
+     */
+    private static final String WORKSPACE_MARKER = ".com.tibco.amx.rad";
 
     public AMXBPMServerEditor(AMXBPMServerDefinition resource) {
     	super(resource);
@@ -141,6 +149,13 @@
 	}
 
     /**
+     * A folder is a workspace only if it contains the marker directory.
+     */
+    private boolean isWorkspace(String root) {
+		return new File(root, WORKSPACE_MARKER).isDirectory();
+	}
+
+    /**
      * Builds the configuration page: runtime fields in row 0, the workspace path in row 2 and the
      * test button in row 4, with 5-pixel gaps in rows 1 and 3.
      */
@@ -185,8 +200,8 @@
 							faults.add(GHMessages.AMXBPMServerEditor_authenticationFailed);
 						}
 
-						// The workspace passes only if it contains the directory named here.
-						if (!new File(props.getWorkspaceRoot(), ".com.tibco.amx.rad").isDirectory()) {
+						// The workspace passes only if it contains the marker directory.
+						if (!isWorkspace(props.getWorkspaceRoot())) {
 	                        faults.add(props.getWorkspaceRoot() + " is not a valid AMX BPM workspace.");
 						}
 					} catch (Exception ex) {
@@ -227,13 +242,54 @@
     }
 
 	private JComponent createSchemaSupportPanel() {
-		// In TableLayout, -1 is FILL and -2 is PREFERRED, giving one full-width row of preferred
-		// height.
-		JPanel schemaProvider = new JPanel(new TableLayout(
-                new double[][] { { -1 }, { -2 } }));
+		// In TableLayout, -1 is FILL and -2 is PREFERRED: a filling field column, a 5-pixel gap
+		// and a preferred-width browse button column, over one preferred-height row.
+		final JPanel schemaProvider = new JPanel(new TableLayout(
+                new double[][] { { -1, 5, -2 }, { -2 } }));
 		schemaProvider.add(workspacePath, "0,0");
+		schemaProvider.add(new JButton(new AbstractAction("Browse...") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+				chooseWorkspace(schemaProvider);
+            }
+
+		}), "2,0");
         return schemaProvider;
     }
+
+	/**
+	 * Lets the user pick the workspace folder. Only directories can be chosen, and the dialog starts
+	 * at the path already in the field when that names an existing directory. The chosen path is
+	 * kept even if it is not a workspace, but a warning is shown at once.
+	 */
+	private void chooseWorkspace(JComponent parent) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		String current = workspacePath.getText();
+		if (current != null && current.length() > 0) {
+			File dir = new File(current);
+			if (dir.isDirectory()) {
+				chooser.setSelectedFile(dir);
+			}
+		}
+
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		String path = selected.getAbsolutePath();
+		workspacePath.setText(path);
+
+		if (!isWorkspace(path)) {
+			JOptionPane.showMessageDialog(parent, path + " is not a valid AMX BPM workspace.", GHMessages.AMXBPMServerEditor_configurationProblem, JOptionPane.WARNING_MESSAGE);
+		}
+	}
 
 	private JComponent createRuntimeSupportPanel() {
 		// A preferred-width label column, a 5-pixel gap and a filling field column, over three
